Decoding a check-in reply fails completely when it leaves out the top-level PRC issuance country list, or a staff ranking entry's message or title. These carry optional information, so a reply without them should still decode, with an empty list or null, and passengers can continue check-in.

In kotlinx.serialization, a property is optional only if it has a default value. A nullable type is not enough under default Json settings. `message` and `title` in `Ranks` are declared `String?` with no default, so null is accepted but an absent key is not. The top-level `prcIssuanceCountries` has the same gap: the `IssuanceCountry` comment says that the per-passenger list in `Pax` defaults to empty, while the top-level list has no default. One absent key makes the decoder throw `MissingFieldException`, and the whole `PaxResponse` is lost.

I give the two strings a null default and the list an empty default. Setting `explicitNulls = false` on the Json instance would cover the strings, but not the non-nullable list, and it would probably affect other models too. I keep the list non-nullable because callers such as `TravelDetailsOlciViewModel` hold a `List<PaxResponse.IssuanceCountry>`. I leave `isUpgradeAvailable` and `ctnRequired` required, because a silent false for `ctnRequired` could hide a real requirement. The other seven `Ranks` fields also stay required, since an entry without them says little.

Take a ranking entry with all seven of those strings, including `currentRank` "3" and `totalStaff` "8", but without `message` and `title`. Today it throws; with the defaults it decodes with both set to null. A reply that is otherwise complete but lacks `prcIssuanceCountries` also throws today, and will give an empty list. Sending `"prcIssuanceCountries": null` still fails under default settings, because the type does not allow null.

Constructor calls that pass every argument still compile, since parameter order and types do not change. One side effect concerns encoding: with `encodeDefaults` off, a null `message` or `title`, or an empty top-level list, is now omitted from the output, and decoding that output restores the same values. Both comments have to describe the new defaults. Tests should cover each key absent, explicit nulls for the two strings, values that are present, and a missing `status` in `Ranks` that still fails.

@@ -23,14 +23,14 @@
    , @JvmField var ruleNoticeUrl: String? = null
    , @JvmField var isUpgradeAvailable: Boolean
    , @JvmField var ctnRequired: Boolean
-   , var prcIssuanceCountries: List<IssuanceCountry>
+   , var prcIssuanceCountries: List<IssuanceCountry> = emptyList()
    ,@SerialName("importantInformation")
     var importantInfo: ImportantInfo? = null
 ) : java.io.Serializable {
 
     /**
      * Both fields are required. The same type appears in the top-level list and as a per-passenger
-     * list in Pax, where that list defaults to empty.
+     * list in Pax. Either list defaults to empty when its key is absent from the payload.
      */
     @Serializable
     data class IssuanceCountry(
@@ -213,8 +213,9 @@
                 java.io.Serializable
 
             /**
-             * message and title are nullable but have no default, so under default Json settings
-             * their keys must appear in the payload, even if their value is null.
+             * message and title default to null, so the payload may leave out either key or send
+             * it with a null value. The other seven fields are required, and decoding fails when
+             * the key of any of them is absent.
              */
             @Serializable
             data class Ranks(
@@ -225,8 +226,8 @@
               @JvmField var status: String,
               @JvmField var currentRank: String,
               @JvmField var totalStaff: String,
-              @JvmField var message: String?,
-              @JvmField var title: String?
+              @JvmField var message: String? = null,
+              @JvmField var title: String? = null
             ) : java.io.Serializable
         }
     }
